The project detail bean carries the money unit separately from the total amount, the residual amount and the minimum investment. Every screen that shows these figures must join the amount and the unit itself. Any screen that forgets shows a bare number with no unit, and screens can drift apart in how they handle a missing unit. The bean should offer ready-to-show text for these three amounts with the unit attached. The existing getters must keep returning the bare stored amount, so code that parses the numbers keeps working unchanged.

Right now the bean stores totalAmount, residualAmount, minInvestMoney and moneyUnit as four independent strings. The comment on moneyUnit states the gap outright: no method attaches the unit to totalAmount, residualAmount or minInvestMoney, so display code must pair them itself. On the detail screen the discount line already builds its own suffix by concatenating a fixed "元" onto getDiscountAmount(). That is the kind of ad-hoc joining that gets repeated, and done slightly differently, each time an amount is shown.

The fix belongs in this class because only this class holds both halves. I don't want to change what the plain getters return. The header comment promises that every getter returns its value unchanged, and the file's own notes tell readers to parse amounts before comparing them. If getTotalAmount started returning "100万", every parse would break. So I keep the existing accessors and add separate display accessors next to the amounts they format: one each for the total, the residual and the minimum investment. All three delegate to a single private helper, so the joining rule lives in one place.

The helper appends moneyUnit to the amount as stored and nothing more. It does not parse, round or insert separators, because the amounts are free text and the producer may already have formatted them. I considered one public method that takes an amount argument. That would let callers pass any string, including ones unrelated to this project's unit. Named accessors tied to the three fields the comment lists keep the pairing explicit. They also match the bean style of the rest of the class.

Edge cases follow the file's existing rule that an unset field reads as null. If the amount is null, the display text is null too, never "null万" and never a lone unit. The screen already checks fields with TextUtils.isEmpty, so that check keeps working on the new values. If moneyUnit is null or empty, the amount comes back unchanged rather than with "null" glued on. An empty-string amount is not null, so it gets the unit appended. That mirrors the stored data faithfully, and I leave it that way rather than inventing a rule.

Two examples, with totalAmount "100" and moneyUnit "万". Today the class offers getTotalAmount() returning "100" and getMoneyUnit() returning "万", and a screen has to produce "100万" itself. With the helper, the total's display accessor returns "100万", while getTotalAmount() still returns "100". Second example: minInvestMoney is "1000" and moneyUnit was never set. The display accessor returns "1000", not "1000null". If minInvestMoney itself is unset, it returns null.

discountAmount stays out of scope on purpose. The moneyUnit comment names only the three amounts above, and the screen already joins a fixed yuan suffix onto the discount. Changing that would alter visible text the task does not ask about. The rate and subsidyRate pair is a separate gap that its own comment notes, and I leave it alone.

Beyond the new accessors and helper, the moneyUnit comment becomes false and has to be rewritten. It should say that display accessors now append the unit for these three amounts, and that the plain getters still return the bare amount. The file header still holds, since the fields themselves are stored and returned unchanged. There are no new setters. Deserialisation of the server response probably works through fields or setters, so getters without setters are probably ignored there, but that still has to be checked against the JSON library in use. Every existing caller compiles and gets the same values as before.

A test should pin down the four combinations: amount and unit both set, unit null, unit empty, and amount null. It should check each of the three display accessors, and assert that the matching plain getter still returns the unsuffixed string in every case.

@@ -38,8 +38,9 @@
 	private String guaranteeInstitution;//担保机构
 	private String guaranteeInstitutionIntro;//机构介绍
 	/**
-	 * The unit is held apart from every amount field. No method here attaches it to totalAmount,
-	 * residualAmount or minInvestMoney, so display code must pair them itself.
+	 * The unit is held apart from every amount field. The display accessors for totalAmount,
+	 * residualAmount and minInvestMoney append it to the stored amount; the plain getters still
+	 * return the bare amount, so code that parses amounts is unaffected.
 	 */
 	private String moneyUnit;
 	/**
@@ -102,6 +103,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Total amount followed by moneyUnit, for display. Null when totalAmount is null.
+	 */
+	public String getTotalAmountText() {
+		return withMoneyUnit(totalAmount);
+	}
+
+	/**
+	 * Residual amount followed by moneyUnit, for display. Null when residualAmount is null.
+	 */
+	public String getResidualAmountText() {
+		return withMoneyUnit(residualAmount);
+	}
+
 	public String getRemainingTime() {
 		return remainingTime;
 	}
@@ -258,6 +273,13 @@
 		this.minInvestMoney = minInvestMoney;
 	}
 
+	/**
+	 * Minimum investment followed by moneyUnit, for display. Null when minInvestMoney is null.
+	 */
+	public String getMinInvestMoneyText() {
+		return withMoneyUnit(minInvestMoney);
+	}
+
 	public String getMinInvestDesc() {
 		return minInvestDesc;
 	}
@@ -354,4 +376,18 @@
 		this.subsidyDesc = subsidyDesc;
 	}
 
+	/**
+	 * Appends moneyUnit to an amount as stored. A null amount stays null, and a null or empty
+	 * unit leaves the amount unchanged. Neither text is parsed or reformatted.
+	 */
+	private String withMoneyUnit(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (moneyUnit == null || moneyUnit.length() == 0) {
+			return amount;
+		}
+		return amount + moneyUnit;
+	}
+
 }
